Releasing bid-result notices marks each one as released while the request is still being checked. A later missing notice or a missing active process therefore leaves part of the batch already marked. Notices from different inquiry orders are also released together, although the reply covers only one order. A release should take effect only once the whole batch is valid, and should be refused when it mixes orders. Saving stays as it is.

On a release, the loop today does two jobs in the same pass: it checks that a notice exists and immediately calls updateBidResultNotice with NOTICE_RELEASED for it. The checks that can still fail come later, either on the next notice in the list or at the test for an empty taskInfoBO, which throws when no active process is found. By then earlier notices have already been sent to the model as released. Whether that is rolled back depends on a transaction further out, which has to be checked; nothing in these lines provides one.

The second gap is incOrderId. It is overwritten for every notice, so a batch spanning two orders ends with the last one, and the existing comment says as much. The order and task lookups that follow probably both use that single value. The other order's notices are then released while its process task is never handed back to be moved on. The reply sets one process instance and one task, so it has no room for two orders, and refusing the mix is more honest than choosing one of them. Returning a list of tasks would change the reply that callers rely on.

Take notice 11 of order 500 with supplier 7, and notice 12 of order 600 with supplier 8. Today a release sets both to "2", leaves incOrderId at 600 and collects suppliers 7 and 8. With the change, the second pass finds 600 against 500 and throws with code 100100, naming notice 12, and neither notice is updated. Now take notice 11 followed by a nonexistent 99: today 11 is updated and then the missing-notice exception is thrown, while afterwards the same exception comes with 11 untouched.

I keep the prepared update objects in a list and apply them inside the release branch, after the task check. They still carry just the notice ID and the released state, in request order, and a notice listed twice is still updated twice. A separate validation loop would load every notice a second time for no gain. The order comparison has to skip the first notice, and an empty supplierIdList tells me that reliably because each pass adds an entry, even a null one. ObjectUtil.equal copes with an order ID that is null on one side. The comparison applies to releases only, so a save across several orders still ends with the last one, and the comment should now say that about saves. The file header also describes the old sequence and needs correcting.

Moving the updates later assumes that the task lookup does not depend on the notice state; that is probably so, but worth confirming in the model. An update that itself fails halfway can still leave earlier ones applied, which only a transaction would solve. Tests should pin down that updateBidResultNotice is never called for a mixed batch, a missing second notice or a missing task, that a valid release updates every notice once, and that a mixed save still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Spring REST endpoint that saves or releases bid-result notices to suppliers. It loads each
- * requested notice, failing if one is missing, and collects its supplier and inquiry order; on
- * release it also sets the notice state to the released value. It then reads the inquiry order for
+ * requested notice, failing if one is missing, and collects its supplier and inquiry order; a
+ * release also fails if the notices belong to different orders. It then reads the inquiry order for
  * its code and type. On release only, it looks up the order's active process task, failing if none
- * exists, and returns that task's process and task IDs.
+ * exists, then sets all the notices to the released state and returns that task's process and task
+ * IDs.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
 
@@ -58,6 +59,7 @@
         boolean release = IncConstants.OperType.SUBMIT.equals(reqBO.getOperType());
         Long incOrderId = null;
         List<Long> supplierIdList = new ArrayList<>();
+        List<IncBidResultNotice> releaseNotices = new ArrayList<>();
         for (IncResultInformBO informBO : reqBO.getIncResultInformBOS()) {
             IncBidResultNotice param = new IncBidResultNotice();
             param.setIncBidResultNoticeId(informBO.getIncBidResultNoticeId());
@@ -65,16 +67,23 @@
             if (ObjectUtil.isEmpty(notice) || ObjectUtil.isEmpty(notice.getIncBidResultNoticeId())) {
                 throw new BaseBusinessException("100100", "中标结果通知不存在：" + informBO.getIncBidResultNoticeId());
             }
-            // Overwritten on each pass, so when notices come from several orders the last one
-            // wins; a supplier is added for every notice, duplicates included.
+            // A release answers with the process task of one order, so it must not mix orders.
+            // supplierIdList is empty only on the first pass, when there is nothing to compare.
+            if (release && !supplierIdList.isEmpty()
+                    && !ObjectUtil.equal(incOrderId, notice.getIncOrderId())) {
+                throw new BaseBusinessException("100100",
+                        "中标结果通知不属于同一询价单，不能一并发布：" + informBO.getIncBidResultNoticeId());
+            }
+            // Overwritten on each pass, so when a save covers several orders the last one wins;
+            // a supplier is added for every notice, duplicates included.
             incOrderId = notice.getIncOrderId();
             supplierIdList.add(notice.getSupplierId());
             if (release) {
-                // Carries only the notice ID and the released state.
+                // Carries only the notice ID and the released state; applied after all checks.
                 IncBidResultNotice update = new IncBidResultNotice();
                 update.setIncBidResultNoticeId(notice.getIncBidResultNoticeId());
                 update.setBidResultNoticeSatte(NOTICE_RELEASED);
-                incBidResultModel.updateBidResultNotice(update);
+                releaseNotices.add(update);
             }
         }
         IncResultInformReleaseRspBO rsp = IncRu.success(IncResultInformReleaseRspBO.class);
@@ -97,6 +106,10 @@
             if (ObjectUtil.isEmpty(taskInfoBO)) {
                 throw new BaseBusinessException("100100", "未查询到当前单据激活的流程信息");
             }
+            // Every check has passed, so the whole batch can be released now.
+            for (IncBidResultNotice update : releaseNotices) {
+                incBidResultModel.updateBidResultNotice(update);
+            }
             // shenInform is set to 1 only on release, together with the process instance and task
             // IDs of the order's active task.
             rsp.setShenInform(1);
